The download panel's progress follows only the one download it is showing. With several downloads in a session, the bar can climb to the end, drop back to the start for the next item, and never say how far along the whole batch is.

Screens should be able to ask for progress across all of the session's downloads instead. Each download should count equally and a completed one should count as fully done. The choice should be switchable at any time and take effect on the panel model at once. Screens that do not ask must keep today's progress.

The panel model gets its progress from a single call, setProgress(calculateProgress(copiedDownloadEntity)). That value is the percentage of one entity, the same one that supplies the state, heading and subheading around it. Nothing in that line looks at the other downloads of the session, although the class clearly thinks in sessions: the flag isAllCompletedPerSession is true only when every session entry is COMPLETED.

For a single download that is exactly right. For a batch it is misleading. Take three downloads: A is COMPLETED, B is IN_PROGRESS at 40 and C is QUEUED at 0. An update for B sets progress to 40. When B reports COMPLETED at 100 the bar shows 100, although C has not started, and the first update for C at 10 pulls it back to 10. The user sees a full bar twice before the work is really finished.

With session progress on, the same sequence reads differently. The first update gives (100 + 40 + 0) / 3, which is 46 in integer division. B completing gives 200 / 3, so 66, and C at 10 gives 210 / 3, so 70. The value climbs steadily and reaches 100 when C completes. With the option off, the numbers stay 40, 100 and 10.

I make this a choice rather than a new default. DownloadPanelFragment already passes this model to its updateUi, and a bar that suddenly means something else would be a visible change nobody on that screen asked for. A boolean that starts as false leaves the existing line's result intact, because applyProgress then hands over the very value calculateProgress returned.

The alternative I considered was a separate getter for session progress, leaving the model alone. That would make each screen combine two sources and decide when to read the second one. There is also a timing trap: updateUiModel calls clearSessionHistory at its end once everything is completed, so a getter that walked the map afterwards would find it empty just when the answer should be 100. Computing the figure before the clearing avoids this, and the comment there should say that the session progress depends on that order as well.

The same trap applies to switching the option. If the setter recalculated from the map, switching right after the last completion would give the wrong figure. So I keep both numbers in fields, refreshed together on each update that reaches the progress line, and the setter only picks one and writes it to the model. That also keeps the setter from iterating the map while an update may be changing it, since updates probably arrive on a different thread from the one a screen calls on. The new fields are plain ones, like the neighbouring flag; I do not try to settle the class's wider threading here.

A completed entry counts as 100 whatever percentage its status carries. I do not want the batch figure to depend on the downloader sending a final 100 together with the COMPLETED state; if it stopped at 98, a finished session of one would otherwise sit at 98. Only the session figure gets this treatment. The ordinary value still passes through what the status says, because changing it would alter what existing screens receive.

Every other entry contributes its own percentage through calculateProgress, including paused and failed ones. Leaving failed entries out would make the bar jump forward on an error and suggest that more had been achieved than really was. Weighting by file size would be more faithful, but the entries probably carry no size, so equal weight is the honest choice, and it is simple to explain. I also assume that percentages lie between 0 and 100, which still has to be checked against the downloader.

The average can go down in legitimate cases. A new download joining the session adds an entry near 0, and cancelling a finished one probably takes its 100 out. With A completed, B at 40 and C at 0, cancelling C moves the figure from 46 to 70, while cancelling A moves it to 20. That reflects the batch as it now stands, so I do not force the number to be monotonic; doing so would need extra state and would hide real changes.

An empty session needs its own answer, since dividing by the size would throw. This probably happens when the only download is cancelled, and the panel is then hidden by isPanelAvailable in any case. I fall back to the shown download's progress, so both options give the same number there. A session of one entry that is not completed likewise gives the same figure under both, which makes the option safe to enable on a screen that mostly handles single downloads.

Switching writes the progress into the model but emits nothing, so a screen that switches while visible has to render the model again itself. I state that in the method's comment rather than invent a notification channel for one integer. Before any update has been processed both fields are 0, so switching that early sets progress to 0, which is probably what a fresh model holds anyway. A small getter for the option lets a screen restore its toggle from the view model.

Tests should pin the default first: with the option untouched, the three-download sequence yields 40, 100 and 10. With it on, the same updates yield 46, 66 and 70, and a final completion yields 100. One case should switch the option after that final completion and still read 100, since that guards the order relative to the clearing. Others should cover a COMPLETED entry whose stored percentage is below 100, and cancelling the only download, which must not divide by zero.

@@ -42,6 +42,11 @@
 import javax.inject.Inject;
 
 public class DownloadPanelViewModel extends BaseViewModel {
+    /**
+     * What a COMPLETED entry adds to the session progress, whatever percentage its status carries.
+     */
+    private static final int COMPLETED_PROGRESS = 100;
+
     private final ConnectivityModel connectivityModel;
     private final PccwDownloadAction pccwDownloadAction;
     private final PageActions pageActions;
@@ -57,6 +62,16 @@
      * also when the map is empty.
      */
     private boolean isAllCompletedPerSession;
+    /**
+     * When true, the panel progress covers every session entry instead of only the shown download.
+     */
+    private boolean isSessionProgressShown;
+    /**
+     * Progress of the shown download and of the whole session. Both are refreshed together, so
+     * switching between them does not need the session map, which may be cleared by then.
+     */
+    private int shownDownloadProgress;
+    private int sessionProgress;
 
     @Inject
     public DownloadPanelViewModel(@NonNull ContentActions contentActions,
@@ -108,6 +123,25 @@
         return downloadPanelUiModel;
     }
 
+    /**
+     * Chooses what the panel progress stands for: the average over all session downloads when
+     * true, or the shown download alone when false, which is the default. The panel model takes
+     * the matching value at once, but nothing is emitted, so a visible panel has to be rendered
+     * again by the caller.
+     */
+    public void setSessionProgressShown(boolean sessionProgressShown) {
+        isSessionProgressShown = sessionProgressShown;
+        applyProgress();
+    }
+
+    public boolean isSessionProgressShown() {
+        return isSessionProgressShown;
+    }
+
+    private void applyProgress() {
+        downloadPanelUiModel.setProgress(isSessionProgressShown ? sessionProgress : shownDownloadProgress);
+    }
+
     public PublishRelay<ConnectivityModel.State> getConnectivityUpdates() {
         return connectivityModel.getConnectivityChangesRelay();
     }
@@ -189,7 +223,9 @@
 
         downloadPanelUiModel.setState(copiedDownloadEntity != null ? copiedDownloadEntity.getDownloadStatus().getState() : DownloadStatus.State.READY);
         downloadPanelUiModel.setVisible(isPanelAvailable());
-        downloadPanelUiModel.setProgress(calculateProgress(copiedDownloadEntity));
+        shownDownloadProgress = calculateProgress(copiedDownloadEntity);
+        sessionProgress = calculateSessionProgress(shownDownloadProgress);
+        applyProgress();
         downloadPanelUiModel.setHeading(copiedDownloadEntity != null ? createHeading(copiedDownloadEntity) : null);
         downloadPanelUiModel.setSubHeading(copiedDownloadEntity != null ? createSubHeading(copiedDownloadEntity) : null);
         // With zero entries after a cancel, the flag is true and the size is not 1, so the
@@ -197,8 +233,8 @@
         downloadPanelUiModel.setSubHeadingHidden(isAllCompletedPerSession && sessionDownloads.size() != 1);
         downloadPanelUiModel.setError(copiedDownloadEntity != null && copiedDownloadEntity.getDownloadStatus().getState() == DownloadStatus.State.ERROR);
 
-        // Clearing happens only after the panel fields are set, so the counts above still see the
-        // completed entries.
+        // Clearing happens only after the panel fields are set, so the counts and the session
+        // progress above still see the completed entries.
         if (isAllCompletedPerSession)
             clearSessionHistory();
     }
@@ -297,6 +333,33 @@
     }
 
     /**
+     * Averages the progress of all session entries with equal weight, rounded down. With one entry
+     * completed, one at 40 and one at 0, the result is 46. An empty session yields the given
+     * fallback.
+     */
+    private int calculateSessionProgress(int emptySessionProgress) {
+        if (sessionDownloads.isEmpty()) {
+            return emptySessionProgress;
+        }
+
+        int totalProgress = 0;
+        for (Map.Entry<String, DownloadEntity> entry: sessionDownloads.entrySet()) {
+            totalProgress += calculateEntryProgress(entry.getValue());
+        }
+        return totalProgress / sessionDownloads.size();
+    }
+
+    /**
+     * Entries that are not completed, including paused and failed ones, count with their own
+     * percentage.
+     */
+    private int calculateEntryProgress(@NonNull DownloadEntity item) {
+        return item.getDownloadStatus().getState() == DownloadStatus.State.COMPLETED
+                ? COMPLETED_PROGRESS
+                : calculateProgress(item);
+    }
+
+    /**
      * Returns the first IN_PROGRESS entry in insertion order. If there is none, it returns the
      * last entry, and null when the map is empty.
      */
